The photo backup card gives its button no life of its own. The button text can only come from XML attributes, so a card created from code has a blank button. Button taps and card taps end in the same listener, and the button cannot show that a backup is already running. We want callers to change the button text at any time, give the button its own action, and mark it busy with an optional temporary text. While it is busy, button taps are ignored but the rest of the card still responds. Callers that use none of this must see no difference.

The card has two tap targets, the button and the card as a whole, but it treats them as one. onClick checks whether clickListener is set and passes the tapped view on, whatever that view is. A caller that wants the button to start a backup and the card to open a page has to inspect the view it receives and compare it with something inside the card's own layout. That knowledge belongs in the card, which already holds the button in mBtnTextView.

The text has a similar gap. setDescription lets a caller replace the description, but the button has no counterpart. Its text is applied in setContentText from mBtnText, which is filled from the XML attributes. The comment in the constructor says that the context-only constructor skips the attributes and leaves both texts null. For such a card the description can be supplied afterwards, while the button stays blank.

The third gap follows from the other two. A backup takes time, and during that time the button should probably say so and not accept another tap. Today a caller can do neither through the card. It could keep a flag in its own listener, but then the button would still look ready.

I add three methods next to setDescription. setButtonText stores the usual text in mBtnText, setButtonBusy switches the busy state with an optional temporary text, and setButtonClickListener gives the button its own listener. I keep the usual text and the temporary text in separate fields, because ending the busy state must bring back the usual text without the caller repeating it. A single setter that overwrites the label would force every caller to remember the old text, and a card configured in XML would have to read it back first.

The displayed text is then one expression in showButtonText: mBtnBusyText if it is not null, otherwise mBtnText. setButtonBusy clears mBtnBusyText whenever busy is false, so the expression needs no check of the flag. Take a card whose XML text is "Back up". Today the button shows "Back up" and no method changes it. With the new methods, setButtonBusy(true, "Backing up") shows "Backing up", and setButtonBusy(false) shows "Back up" again. If setButtonText("Continue") arrives in between, the button keeps showing "Backing up", and "Continue" appears once the busy state ends. If the caller gives no temporary text, the usual text stays on the button, and a call to setButtonText is visible at once.

For taps, onClick first decides whether the view is mBtnTextView, by identity. A button tap goes to buttonClickListener if one is set and otherwise to clickListener, and any other tap goes to clickListener. The fallback matters because PhotoBackupItem registers one listener through setClickListener and probably relies on it for both targets. With only that listener set, a button tap reaches it with the same view argument as today, and so does a card tap. With no listener at all, taps are still dropped. The parameter of setButtonClickListener is nullable, so a caller can return to the shared listener later.

The alternative is to register the caller's listener directly on mBtnTextView. I decide against it because it would bypass onClick, and the busy rule and the fallback would then need a second home. Keeping the routing in onClick leaves one place that answers where a tap goes.

While busy, the button is also disabled through isEnabled. This lets a state-dependent background or text colour follow, if the layout uses one, and a disabled view that is clickable still consumes its touches. A tap on the busy button therefore does not fall through and count as a tap on the card. The check of mBtnBusy in onClick is still useful, because performClick can reach the listener of a disabled view. Taps on the rest of the card are forwarded during the busy state, since opening the card is a different action from starting a backup.

I set isEnabled only in setButtonBusy and not in showButtonText. setContentText calls showButtonText, and it should do no more than apply text as it does now. If the layout gives the button an enabled state of its own, a card that never becomes busy keeps it. Both new text and flag fields start as null and false, so the text that setContentText applies is exactly mBtnText, null included.

Two comments become false or incomplete and need new wording. The header speaks of a single listener that receives every tap, and it has to describe the split and the fallback. The constructor comment should say that the texts of a card created without attributes stay empty until setDescription and setButtonText supply them. setDescription itself keeps its signature and its effect, and the calls that PhotoBackupItem makes to setClickListener, setImages and setDescription compile as before.

A test should pin down the routing first. With only the card listener set, both targets reach it; with both listeners set, each target reaches its own; and after setButtonClickListener(null) the button reaches the card listener again. For the busy state, it should check that performClick on the button calls nobody while a tap on the card still arrives, and that the button works again afterwards. For the text, it should cover a busy call with and without a temporary text, a setButtonText call during the busy state, and a card built from the context alone whose button shows a text after setButtonText.

@@ -1,8 +1,9 @@
 /*
  * Compound card that inflates v5_main_card_photo into itself, fills its description and button
- * text from XML attributes, and shows images through FixPhotoView. Taps on the button and on the
- * whole card both reach onClick, which forwards them to the single listener set through
- * setClickListener, if there is one.
+ * text from XML attributes, and shows images through FixPhotoView. The button text can be replaced
+ * later, and the button can be marked busy. Taps on the button and on the whole card both reach
+ * onClick. Button taps go to the listener set through setButtonClickListener, if there is one. All
+ * other taps, and button taps without such a listener, go to the one set through setClickListener.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.view
 
@@ -24,7 +25,10 @@
     private var mFixPhotoView: FixPhotoView? = null
     private var mDescText: CharSequence? = null
     private var mBtnText: CharSequence? = null
+    private var mBtnBusyText: CharSequence? = null
+    private var mBtnBusy = false
     private var clickListener: OnClickListener? = null
+    private var buttonClickListener: OnClickListener? = null
     private var mContext: Context? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -33,7 +37,8 @@
         defStyle
     ) {
         // Attributes are read before initUi so that setContentText can apply them; the
-        // context-only constructor skips them, which leaves both texts null.
+        // context-only constructor skips them, which leaves both texts empty until
+        // setDescription and setButtonText supply them.
         initFromAttributes(context, attrs)
         mContext = context
         initUi(mContext!!)
@@ -78,6 +83,37 @@
     }
 
     /**
+     * Replaces the usual button text. While a busy text is shown, the new text only appears
+     * once the busy state ends.
+     */
+    fun setButtonText(charSequence: CharSequence) {
+        mBtnText = charSequence
+        showButtonText()
+    }
+
+    /**
+     * Marks the button as busy or ready again. A busy button is disabled and its taps are
+     * dropped, while taps on the rest of the card are still forwarded.
+     *
+     * @param busyText shown instead of the usual text while busy; null keeps the usual text.
+     * It is ignored when busy is false.
+     */
+    fun setButtonBusy(busy: Boolean, busyText: CharSequence? = null) {
+        mBtnBusy = busy
+        mBtnBusyText = if (busy) busyText else null
+        mBtnTextView!!.isEnabled = !busy
+        showButtonText()
+    }
+
+    /**
+     * Gives the button its own listener. With null, button taps go to the listener of the
+     * whole card again.
+     */
+    fun setButtonClickListener(l: OnClickListener?) {
+        buttonClickListener = l
+    }
+
+    /**
      * A null list is ignored, so the images shown before stay in place.
      */
     fun setImages(images: List<ImageInfo>?) {
@@ -88,7 +124,11 @@
 
     private fun setContentText() {
         mDescTextView!!.text = mDescText
-        mBtnTextView!!.text = mBtnText
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        mBtnTextView!!.text = mBtnBusyText ?: mBtnText
     }
 
     fun setClickListener(l: OnClickListener) {
@@ -96,12 +136,20 @@
     }
 
     /**
-     * When no listener has been set, taps are dropped.
+     * Button taps prefer the button's own listener and fall back to the one of the whole card.
+     * When no listener has been set, or when the tapped button is busy, taps are dropped.
      */
     override fun onClick(view: View) {
-        if (clickListener != null) {
-            clickListener!!.onClick(view)
+        val isButton = view === mBtnTextView
+        if (isButton && mBtnBusy) {
+            return
         }
+        val listener = if (isButton) {
+            buttonClickListener ?: clickListener
+        } else {
+            clickListener
+        }
+        listener?.onClick(view)
     }
 
     companion object {
